Remote magic and filter items are marked as downloaded whenever their local folder exists, even when it is empty. A download that left only an empty folder hides the item's download state. Only material that actually has content should count as downloaded.

Both remote builders decide download status from a bare existence check. getRemoteMagicProcessItem calls new File(folder).exists(), and getRemoteFilterProcessItem does the same with amakeFolder. The comment on the magic builder even says that the folder's contents are not checked. So a material directory that was created but never filled still makes the item DOWNLOADED. The panel then treats the item as ready and never offers it for download again, and applying it would point the effect at an empty path.

I want one rule shared by both builders, so I'm adding a small private helper, isMaterialDownloaded, next to the path helpers. Both existence checks will call it. The helper returns false when the path does not exist. For a directory, it returns true only if the directory has at least one entry. For a plain file, it returns true only if the file is non-empty. I'm keeping the file case because, although amakeFolder is documented as a folder path, nothing here checks that it is a directory, and it may point at a single file. Copying the check into each builder would let the two drift apart. The filter comment already says it "follows the same" check as the magic builder, so a shared helper keeps that statement true.

Edge cases. File.list() can return null on an I/O error, and I treat that as not downloaded, which errs toward offering the download again. Magic paths come from getDownloadMaterialPath(id, folder) or from getDownloadMaterialPath(id). That method returns the bare id directory when the id directory is missing, so the path does not exist and the item stays INIT, as it does today. Nothing else about the items changes, including URLs, the localPriority taken from index, progress and item info. I need to rewrite the comments on both checks so they describe the new rule. A test should pin down four cases: a missing path, an empty directory, a directory with one file, and a zero-length file.

Example: an amakeFolder that exists as an empty directory gives EFFECT_DOWNLOAD_STATUS_DOWNLOADED today and EFFECT_DOWNLOAD_STATUS_INIT afterwards. A magic folder holding a config file gives DOWNLOADED both before and after, and a missing folder gives INIT in both cases.

@@ -128,6 +128,23 @@
     }
 
     /**
+     * 判断素材是否已下载: a directory counts only when it holds at least one entry, a plain file
+     * only when it is non-empty, so an empty folder left by an unfinished download is not treated
+     * as downloaded.
+     */
+    private static boolean isMaterialDownloaded(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            return children != null && children.length > 0;
+        }
+        return file.length() > 0;
+    }
+
+    /**
      * 获得编辑用贴纸类型
      *
      * @param itemName      名称
@@ -140,10 +157,9 @@
     public static EffectProcessItem getRemoteMagicProcessItem(String itemName, int itemIcon, String remoteFolder, String folder, String id, int defProgress, String iconImageUrl) {
         // Note the argument order: remoteFolder comes before folder in the signature.
         EffectProcessItem effectProcessItem = new EffectProcessItem(EffectProcessItem.EffectType.ITEM_TYPE_MAGIC, itemName, itemIcon, iconImageUrl);
-        File file = new File(folder);
-        // The presence of the local folder alone decides between downloaded and initial status;
-        // its contents are not checked.
-        if (file.exists()) {
+        // The local folder must exist and hold material to count as downloaded; a missing or
+        // empty folder leaves the item in initial status.
+        if (isMaterialDownloaded(folder)) {
             effectProcessItem.itemDownloadStatus = EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_DOWNLOADED;
         } else {
             effectProcessItem.itemDownloadStatus = EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_INIT;
@@ -245,9 +261,8 @@
      */
     public static EffectProcessItem getRemoteFilterProcessItem(String itemName, int itemIcon, String amakeFolder, String remoteFolder, String amakeName, int filterType, String iconImageUrl) {
         EffectProcessItem effectProcessItem = new EffectProcessItem(EffectProcessItem.EffectType.ITEM_TYPE_FILTER, itemName, itemIcon, iconImageUrl);
-        // Download status follows the same folder-existence check as getRemoteMagicProcessItem.
-        File file = new File(amakeFolder);
-        if (file.exists()) {
+        // Download status follows the same content check as getRemoteMagicProcessItem.
+        if (isMaterialDownloaded(amakeFolder)) {
             effectProcessItem.itemDownloadStatus = EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_DOWNLOADED;
         } else {
             effectProcessItem.itemDownloadStatus = EffectProcessItem.EffectDownloadStatus.EFFECT_DOWNLOAD_STATUS_INIT;
